The time row on the activity detail screen is clumsy. It always prints the full date at both ends, so an afternoon meeting reads "3月5日星期二 14:30分-3月5日星期二 15:30分". A one-day whole-day entry reads as the same date twice. The year never appears, so an entry from last year or next year looks like one in the current year. The row should name a shared day only once. A one-day whole-day entry should show that day followed by 全天. The year should appear whenever the entry is not wholly in the current year. Entries whose times cannot be parsed should look exactly as they do now.

Today the time row is built in initview from two calls to formatTime, one per end, joined with a dash. The only input that changes the shape is the wholeday extra. When it is exactly "1", each end gets month, day and weekday. Otherwise each end also gets the hour and minute, cut from the raw string. formatTime looks at one timestamp and knows nothing of the other end. Because of that it cannot notice that both ends fall on the same date, and it cannot decide whether a year is needed.

That is the root cause. The redundancy comes from the API shape, not from a bug inside formatTime. A start of 20240305143000 and an end of 20240305153000, both timed, give "3月5日星期二 14:30分-3月5日星期二 15:30分". A whole-day entry from 20240305000000 to 20240305235959 gives "3月5日星期二-3月5日星期二". That is noise, and a reader might even take it for a two-day event. Since formatTime never reads Calendar.YEAR, an entry in 2023 looks identical to one in 2024.

The fix is to build the range in one place that sees both ends. I introduce a private formatTimeRange(start, end, iswholeday), and initview calls it once. The if/else on wholeday becomes a boolean computed with the same strict equals("1") check. The meaning of the flag stays exactly as before, and the comment about only "1" counting stays true. initview still calls toString on the starttime and endtime extras, so a missing extra still throws where it did.

To compose a range I need the pieces of formatTime separately. So I split it into small helpers. parseTime returns a Calendar, or null when the string does not parse, and prints the stack trace as before. formatDate renders "3月5日星期二", with the year in front when asked. formatClock renders "14:30分" from offsets 8-10 and 10-12 of the raw string. The existing comments about zero-based MONTH, the weekday table and the raw-string clock cut move with the code they describe, so they stay accurate. I also pull the pattern "yyyyMMddHHmmss" and the weekday characters "日一二三四五六" into constants, because the new helpers use them.

formatTime itself is public, so I keep it with the same signature and the same output. It now calls parseTime, falls back to Calendar.getInstance() on null, and renders with formatDate(cal, false) plus formatClock for timed entries. That is the same text it produced before: no year, today's date on a parse failure, and the clock taken from the raw string even when parsing failed. Keeping it identical matters because it doubles as the fallback path in formatTimeRange. Other code might also call it, though within this class only the range builder will.

One alternative is to leave initview's two calls in place and strip the second date by string comparison. It would work for the same-day case. It would not give a clean answer for the year, though, and comparing rendered strings is brittle. The other alternative is a formatTime overload with a "previous end" parameter, which bends a one-timestamp function into something it is not. A dedicated range function that reasons on two Calendars is simpler and keeps formatTime honest.

Inside formatTimeRange, sameDay compares YEAR and DAY_OF_YEAR of the two Calendars. Comparing DAY_OF_YEAR alone would wrongly match the same date in different years. The year is shown when either end's year differs from the current year, which covers both an entry wholly in another year and one that crosses New Year. When it is shown, both dates carry it, so the two ends of a cross-year range stay symmetric.

The four shapes follow. A whole day on one date becomes "date 全天". A whole-day span becomes "date-date". A timed entry on one date becomes "date clock-clock". A timed span becomes "date clock-date clock". With the examples above and a current year of 2024, the timed entry now reads "3月5日星期二 14:30分-15:30分" and the whole-day entry reads "3月5日星期二 全天". If the current year is anything else, they read "2024年3月5日星期二 14:30分-15:30分" and "2024年3月5日星期二 全天". A timed entry from 20240305220000 to 20240306010000 keeps both dates: "3月5日星期二 22:00分-3月6日星期三 01:00分".

Parse failures need care, because today's behaviour there is odd but deliberate. A failed parse leaves the Calendar at the current moment, so today's date appears. If either end fails, formatTimeRange returns exactly what initview produced before: formatTime on each end joined by a dash. I do not want to merge a real date with a made-up "today", or invent a year for it. The cost is that a failing string is parsed twice and its stack trace printed twice. That only happens for malformed data and changes nothing on screen, so I accept it rather than thread the parse results through formatTime.

A few edge cases stay as they are. SimpleDateFormat stays lenient, as in the current code, so odd but parseable values roll over the same way they do now. A timed string shorter than twelve characters still throws from substring. The new code cuts the clock at the same offsets, and only in the timed branches, so whole-day entries still never touch those offsets. I do not try to guess whether whole-day entries store their end as 23:59:59 on the same day or midnight of the next day. If it is the latter, a one-day entry would still show as a two-day span. The server's convention still has to be checked before adding any adjustment for that.

Nothing else in the class depends on the time text. The edit button forwards the raw starttime and endtime extras to CreateScheduleActivity, not the rendered row, so the editor receives exactly what it receives now. Delete, the back button, the reminder label and the pause broadcast are untouched. The class header comment describes initview as rendering the range from formatTime with or without clock times. That sentence becomes false, so I rewrite it to describe the new range rules.

The rendered text does change for valid timestamps. The Robolectric test builds this activity from an Intent, so any assertion it makes on the action_time text for well-formed input will need the new expected string. I leave that file for a separate step. It should pin down several cases. A same-day timed entry shows the date once with both clock times. A same-day whole-day entry shows the date followed by " 全天". A multi-day timed entry keeps both dates. An entry in another year gets the "年" prefix on both dates. An unparseable start falls back to the old two-sided output. For year-dependent cases the test should derive the year from Calendar.getInstance(), so it does not break on New Year's Day.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule entry built from the extras of the launching Intent and offers edit and
  * delete. initview renders the title, the reminder label from returnEarlyRemind and a start-end
- * range from formatTime, with or without clock times depending on the wholeday extra. Edit hands
+ * range from formatTimeRange, which names a shared day only once, marks a one-day whole-day
+ * entry as 全天 and adds the year when the entry is not in the current year. Edit hands
  * the extras to CreateScheduleActivity in edit mode. Delete asks for confirmation, calls the
  * deleteSchedule service and reports the result through the handler. Every pause sends a refresh
  * broadcast for the calendar.
@@ -41,6 +42,8 @@
 	private Intent intent;
 	private static final int DELETE_OK = 100;
 	private static final int DELETE_FAIL = 101;
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String WEEK_DAYS = "日一二三四五六";
 	
 	/**
 	 * The Handler is created with the activity on the main thread, so server results posted here
@@ -90,14 +93,11 @@
 		title.setText(getIntent().getStringExtra("title").toString());
 		remind.setText(returnEarlyRemind(getIntent().getStringExtra("remind").toString()));
 		//判断是否是全天事件
-		if(getIntent().getStringExtra("wholeday").equals("1")){
-			// Only the exact text 1 counts as whole day, which shows month, day and weekday at
-			// both ends. Any other value also adds the hour and minute.
-			time.setText(formatTime(getIntent().getStringExtra("starttime").toString(),true)+"-"+formatTime(getIntent().getStringExtra("endtime").toString(),true));
-		}else{
-			time.setText(formatTime(getIntent().getStringExtra("starttime").toString(),false)+"-"+formatTime(getIntent().getStringExtra("endtime").toString(),false));
-			
-		}
+		// Only the exact text 1 counts as whole day, which shows dates only. Any other value also
+		// adds the hour and minute.
+		boolean wholeday = getIntent().getStringExtra("wholeday").equals("1");
+		time.setText(formatTimeRange(getIntent().getStringExtra("starttime").toString(),
+				getIntent().getStringExtra("endtime").toString(), wholeday));
 	}
 
 
@@ -162,24 +162,17 @@
 	//格式化时间
 		public String formatTime(String str,boolean iswholeday){
 			
-			Calendar cal = Calendar.getInstance();
-			try {
-				// If parsing fails, the stack trace is printed and cal keeps the current time, so
+			Calendar cal = parseTime(str);
+			if (cal == null) {
+				// If parsing fails, the stack trace is printed and the current time is used, so
 				// today's date is shown.
-				cal.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
+				cal = Calendar.getInstance();
 			}
 			String time;
 			if(iswholeday){
-				// MONTH is zero-based, so +1; DAY_OF_WEEK - 1 indexes 日 (Sunday) to 六 (Saturday).
-				time = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE)
-						+ "日" + "星期" + "日一二三四五六".charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
+				time = formatDate(cal, false);
 			}else{
-				// Hour and minute are cut from the raw string at offsets 8-10 and 10-12, so digits
-				// 1430 there show as 14:30分 even if parsing failed.
-				time = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE)
-						+ "日" + "星期" + "日一二三四五六".charAt(cal.get(Calendar.DAY_OF_WEEK) - 1)+" "+str.substring(8, 10)+":"+str.substring(10, 12)+"分";
+				time = formatDate(cal, false) + " " + formatClock(str);
 			}
 			
 			return time;
@@ -192,6 +185,33 @@
 			// This is sent on every pause, including when the edit screen opens on top.
 			Intent intent = new Intent("CHNAGE_CALENAAR_STATUS_BROADCASE");
 			sendBroadcast(intent);
+		}
+
+		//解析时间字符串, 失败时返回null
+		private Calendar parseTime(String str) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new SimpleDateFormat(TIME_PATTERN).parse(str));
+				return cal;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		//格式化日期部分
+		private String formatDate(Calendar cal, boolean withYear) {
+			// MONTH is zero-based, so +1; DAY_OF_WEEK - 1 indexes 日 (Sunday) to 六 (Saturday).
+			String date = cal.get(Calendar.MONTH) + 1 + "月" + cal.get(Calendar.DATE)
+					+ "日" + "星期" + WEEK_DAYS.charAt(cal.get(Calendar.DAY_OF_WEEK) - 1);
+			return withYear ? cal.get(Calendar.YEAR) + "年" + date : date;
+		}
+
+		//格式化时刻部分
+		private String formatClock(String str) {
+			// Hour and minute are cut from the raw string at offsets 8-10 and 10-12, so digits
+			// 1430 there show as 14:30分 even if parsing failed.
+			return str.substring(8, 10) + ":" + str.substring(10, 12) + "分";
 		}
 		
 	
@@ -212,4 +232,35 @@
 										: "5分钟前")))))))));
 	}
 
+	/**
+	 * Builds the text of the time row. A day shared by start and end is named once, a whole-day
+	 * entry that starts and ends on one day shows that day followed by 全天, and both dates get
+	 * the year in front when either end is outside the current year. If either end cannot be
+	 * parsed, both ends are shown in full through formatTime as before.
+	 */
+	private String formatTimeRange(String start, String end, boolean iswholeday) {
+		Calendar startCal = parseTime(start);
+		Calendar endCal = parseTime(end);
+		if (startCal == null || endCal == null) {
+			return formatTime(start, iswholeday) + "-" + formatTime(end, iswholeday);
+		}
+		Calendar now = Calendar.getInstance();
+		boolean withYear = startCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| endCal.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+				&& startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+		String startDate = formatDate(startCal, withYear);
+		if (iswholeday) {
+			if (sameDay) {
+				return startDate + " 全天";
+			}
+			return startDate + "-" + formatDate(endCal, withYear);
+		}
+		if (sameDay) {
+			return startDate + " " + formatClock(start) + "-" + formatClock(end);
+		}
+		return startDate + " " + formatClock(start) + "-" + formatDate(endCal, withYear) + " "
+				+ formatClock(end);
+	}
+
 }
